The game-over screen gives the run's result no moment of its own. The score and best values are already filled in while the score card is still rising, and the buttons slide in as soon as the card stops. Nothing marks a run that beats the stored best; only the best number changes. The score should count up once the card settles, and the best should follow it when the record falls. A clear, blinking marker should greet a new best. A tap should skip the count-up without also pressing a button, and the buttons should appear only when the count is done.

Today the screen builds its numbers once. initBestScore stores the run's score in mScore and takes the larger of that and gsm.getBestScore() as mHiScore. render then draws both values on the card every frame. The card starts at y 0 and rises to its final spot. Because the text is placed relative to the card's sprite, the finished numbers ride up with it from the first frame. When the card reports animationComplete, the two buttons are moved in from y -60 right away. There is no separate beat where the player watches the result arrive. A run that sets a record only shows up as the best value being the same as the score.

What I want is a small sequence. The card rises while showing a score of 0. Once the card settles, the score climbs to its final value over a fixed time. If the run beats the stored best, the best value is dragged upward as the count passes it. When the count finishes, the buttons come in, and a blinking "NEW!" sits under the best value if this was a record. That keeps the existing flow intact, since animationComplete is still the trigger. It only puts the count-up between the card stopping and the buttons appearing.

To know whether the run is a record, I need the best as it was before this run. initBestScore already compares score against the value from gsm.getBestScore(). I record that value as mPreviousBest and set a new flag, mNewBest, inside the same branch that raises mHiScore. Equal scores keep the stored value today, and they should not count as a record either, so the strict comparison stays as it is. I leave myHiScore alone. It still saves and submits exactly as before, and the badge rests only on the comparison made at construction.

The count-up is driven from update. While mScoreCardAnimComplete is true and the count is not finished, update adds dt to mCountUpTime. The shown score is mScore times the elapsed fraction of COUNT_UP_DURATION, which is one second, cast to int. When the time reaches the duration, finishCountUp snaps the shown value to mScore, marks the count done and calls showButtons. After that, update only advances mBlinkTime for the badge. Tying the count to dt rather than to frames keeps the duration the same at any frame rate.

Take a score of 40 against a stored best of 25. Today the card rises showing 40 and 40, and the buttons move in the moment the card stops. With the new lines the card rises showing 0 and 25. Half a second after it settles the score reads 20 and the best still reads 25. At 0.75 seconds the score reads 30 and so does the best, because the shown best is the larger of mPreviousBest and the shown score. After one second both read 40, the buttons scale in, and the badge starts blinking with a 0.4 second on/off cycle. A score of 10 against a best of 25 counts from 0 to 10, keeps the best at 25 throughout, and shows no badge.

The shown best comes from a small helper. Once the count is done it returns mHiScore, so the screen ends exactly where it ends today. During the count it returns the larger of mPreviousBest and the shown score, capped at mHiScore. The cap keeps the value from ever showing more than the final best. myHiScore can still lower mHiScore below the previous local best when the reported best is lower than the stored one. In that case the cap means the count-up never shows a higher value than the one the screen settles on.

A score of 0, or anything below it, has nothing to count. Waiting a full second to watch 0 stay at 0 would only slow the player down. So animationComplete calls finishCountUp directly in that case, and the buttons arrive as quickly as they do now. mScoreCardAnimComplete keeps its job of making animationComplete act only once. finishCountUp also returns early if the count is already done, so a skip and the timer can never move the buttons twice.

A count-up that cannot be skipped is irritating after a few runs, so a touch during the count finishes it. The catch is that handleInput passes every touch position to both buttons. The buttons start scaling in the moment the count is skipped. A finger that is still down on the play button's future spot could then start a new game by accident. I therefore set mWaitForRelease when a touch skips the count and ignore touches until Gdx.input.isTouched() turns false again. Touches while the card is still rising behave as they do today: the buttons are still parked off screen at y -60, so passing them the position does nothing new.

I considered letting the buttons come in at animationComplete as before and running the count alongside them. That keeps the current timing, but the player would be reaching for Play while the number is still moving. The skip tap would also land on a live button. Holding the buttons back until the count is finished avoids both. The cost is at most one extra second, which the tap removes.

render draws two label and value pairs with nearly identical code today. Each draws a gold label one padding below the card's top edge, then a white value one more padding lower, centred under the label. The only differences are the x position, 50 or 170, and the text. The best value's white comes from mFont.getColor().set(WHITE) instead of setColor(1, 1, 1, 1), but the effect is the same. The badge needs the same top edge and the width of the best label. So I fold both pairs into one helper that takes the label, the value and the column x, and I give 50 and 170 names. mTitleWidth keeps the last label width after the call, which is what the badge uses to centre itself under the best column. The draw order stays the same: card, score column, best column, badge, title, then buttons.

The badge is drawn in the same gold as the labels, three paddings below the card's top, centred on the best label's middle. It is visible when the integer part of mBlinkTime divided by the blink period is even. After drawing it, the font is set back to white, so the font ends each frame in the same colour it ends in today. Whether three paddings still fall inside the card sprite depends on the card texture's height. That probably holds, since the values already sit two paddings down, but it still has to be checked on a device.

The moved button code keeps its positions and its explaining comment. It just lives in showButtons now, with the "show buttons" debug line. The class header comment says the buttons are moved in by animationComplete, and that is no longer true, so I reword it to describe the count-up, the skip and the badge. The comment in animationComplete changes for the same reason.

Nothing outside this screen changes. The constructor signature stays the same, so PlayState's new EndState(gsm, mAssets, mScore) still works. The listener methods keep their names, myHiScore saves and submits exactly as before, and the leaderboard and play button listeners are untouched.

A test should pin down four things. The shown score is 0 before animationComplete and mScore once COUNT_UP_DURATION has passed. With mScore 40 and a stored best of 25, the shown best is 25 at half the duration and 30 at three quarters. mNewBest stays false when the score only equals the stored best. A score of 0 shows the buttons immediately. A touch held across the skip must not reach the buttons until it is released.

@@ -1,8 +1,10 @@
 /*
  * Game-over screen showing the title, a score card that animates into place, the run's score, the
- * best score, and two buttons leading to the leaderboard or back to the start state. The buttons
- * start below the screen at y -60 and are moved into view by animationComplete, which the score
- * card calls back. Registering as the high-score listener makes myHiScore receive the stored best;
+ * best score, and two buttons leading to the leaderboard or back to the start state. Once the score
+ * card calls back animationComplete, the score counts up from 0 and the best follows it when the
+ * run beats the stored best; a tap skips the count. The buttons start below the screen at y -60
+ * and are moved into view when the count is done, and a blinking badge marks a new best.
+ * Registering as the high-score listener makes myHiScore receive the stored best;
  * it then saves a higher local score and submits the score when signed in. update polls touches
  * and advances the animations, and render draws everything in one batch.
  */
@@ -29,10 +31,22 @@
 public class EndState extends State implements ScoreCard.ScoreCardListener, LeaderboardListener {
 
     private static final int SCORECARD_PADDING = 30;
+    private static final int SCORE_COLUMN_X = 50;
+    private static final int BEST_COLUMN_X = 170;
+    private static final float COUNT_UP_DURATION = 1.0f;
+    private static final float BLINK_PERIOD = 0.4f;
+    private static final String NEW_BEST_TEXT = "NEW!";
     private GlyphLayout mGlyphLayout = new GlyphLayout();
     private Assets mAssets;
     private BitmapFont mFont;
     private boolean mScoreCardAnimComplete = false;
+    private boolean mCountUpComplete = false;
+    private boolean mNewBest = false;
+    private boolean mWaitForRelease = false;
+    private float mCountUpTime = 0;
+    private float mBlinkTime = 0;
+    private int mDisplayedScore = 0;
+    private int mPreviousBest;
     private Texture mBackground;
     private Texture mCeiling;
     private Texture mGround;
@@ -83,10 +97,13 @@
     private void initBestScore(int score) {
         mScore = score;
         mHiScore = gsm.getBestScore();
+        mPreviousBest = mHiScore;
         // Keeps the larger of the run's score and the stored best: best 12 and score 15 show 15,
-        // and equal scores keep the stored value.
+        // and equal scores keep the stored value. Only a strictly higher score counts as a new
+        // best.
         if (score > mHiScore) {
             mHiScore = score;
+            mNewBest = true;
         }
     }
 
@@ -147,16 +164,32 @@
 
     @Override
     public void animationComplete() {
-        // The flag makes the buttons move only once, even if the card reports completion again.
+        // The flag makes the count-up start only once, even if the card reports completion again.
         if (!mScoreCardAnimComplete) {
-            Gdx.app.debug(BurgerKingGame.TITLE, "show buttons");
-            // The play button is centred on x 72; the hi-score button starts at a quarter of its
-            // texture width plus 144 - 30 / 6 = 139 (integer division); both sit one padding plus
-            // their own height below the card's bottom.
-            mPlayButton.setPositionAndScaleIn((72 - (mPlay.getWidth() / 2)), mScoreCard.getSprite().getY() - mPlayButton.getButton().getHeight() - SCORECARD_PADDING);
-            mHiScoreButton.setPositionAndScaleIn((mHiScoreTexture.getWidth() / 4) + 144 - SCORECARD_PADDING / 6, mScoreCard.getSprite().getY() - mHiScoreButton.getButton().getHeight() - SCORECARD_PADDING);
             mScoreCardAnimComplete = true;
-        }
+            // A run without points has nothing to count, so the buttons come in at once.
+            if (mScore <= 0) {
+                finishCountUp();
+            }
+        }
+    }
+
+    private void finishCountUp() {
+        if (mCountUpComplete) {
+            return;
+        }
+        mDisplayedScore = mScore;
+        mCountUpComplete = true;
+        showButtons();
+    }
+
+    private void showButtons() {
+        Gdx.app.debug(BurgerKingGame.TITLE, "show buttons");
+        // The play button is centred on x 72; the hi-score button starts at a quarter of its
+        // texture width plus 144 - 30 / 6 = 139 (integer division); both sit one padding plus
+        // their own height below the card's bottom.
+        mPlayButton.setPositionAndScaleIn((72 - (mPlay.getWidth() / 2)), mScoreCard.getSprite().getY() - mPlayButton.getButton().getHeight() - SCORECARD_PADDING);
+        mHiScoreButton.setPositionAndScaleIn((mHiScoreTexture.getWidth() / 4) + 144 - SCORECARD_PADDING / 6, mScoreCard.getSprite().getY() - mHiScoreButton.getButton().getHeight() - SCORECARD_PADDING);
     }
 
     @Override
@@ -168,6 +201,16 @@
     @Override
     public void handleInput() {
         if (Gdx.input.isTouched()) {
+            // A touch that skipped the count-up must be released before it can reach the
+            // buttons, which start scaling in at the same moment.
+            if (mWaitForRelease) {
+                return;
+            }
+            if (mScoreCardAnimComplete && !mCountUpComplete) {
+                finishCountUp();
+                mWaitForRelease = true;
+                return;
+            }
             Vector3 touchPos = new Vector3();
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Turns screen pixels, whose y grows downward, into camera world units, so the hit
@@ -175,6 +218,8 @@
             camera.unproject(touchPos);
             mHiScoreButton.update(touchPos.x, touchPos.y);
             mPlayButton.update(touchPos.x, touchPos.y);
+        } else {
+            mWaitForRelease = false;
         }
     }
 
@@ -199,33 +244,47 @@
         batch.draw(mGround, 0, 0);
         batch.draw(mCeiling, 0, BurgerKingGame.HEIGHT - mCeiling.getHeight());
         mScoreCard.render(batch);
-        mFont.setColor(1, 0.76f, 0.05f, 1);
-        mGlyphLayout.setText(mFont, Constants.SCORE);
-        mTitleWidth = mGlyphLayout.width;
-        // Labels sit one padding below the card's top edge, and their values one more padding
-        // lower.
-        mFont.draw(batch, mGlyphLayout, 50, (mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight()) - SCORECARD_PADDING);
-        mFont.setColor(1, 1, 1, 1);
-        mGlyphLayout.setText(mFont, String.valueOf(mScore));
-        mScoreWidth = mGlyphLayout.width;
-        // Values are centred under their label: a label at x 50 with width 60 and a score of width
-        // 20 puts the score at 50 + 30 - 10 = 70.
-        mFont.draw(batch, mGlyphLayout, 50 + (mTitleWidth / 2) - (mScoreWidth / 2), (mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight()) - SCORECARD_PADDING - SCORECARD_PADDING);
-        mFont.setColor(1, 0.76f, 0.05f, 1);
-        mGlyphLayout.setText(mFont, Constants.BEST);
-        mTitleWidth = mGlyphLayout.width;
-        mFont.draw(batch, mGlyphLayout, 170, (mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight()) - SCORECARD_PADDING);
-        // Same effect as setColor(1, 1, 1, 1): it sets the font's own color object to white.
-        mFont.getColor().set(com.badlogic.gdx.graphics.Color.WHITE);
-        mGlyphLayout.setText(mFont, String.valueOf(mHiScore));
-        mScoreWidth = mGlyphLayout.width;
-        mFont.draw(batch, mGlyphLayout, 170 + (mTitleWidth / 2) - (mScoreWidth / 2), (mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight()) - SCORECARD_PADDING - SCORECARD_PADDING);
+        drawScoreColumn(batch, Constants.SCORE, mDisplayedScore, SCORE_COLUMN_X);
+        drawScoreColumn(batch, Constants.BEST, getDisplayedBest(), BEST_COLUMN_X);
+        // The badge blinks under the best value, centred on the best label, once the count is done.
+        if (mNewBest && mCountUpComplete && ((int) (mBlinkTime / BLINK_PERIOD)) % 2 == 0) {
+            float top = mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight();
+            mFont.setColor(1, 0.76f, 0.05f, 1);
+            mGlyphLayout.setText(mFont, NEW_BEST_TEXT);
+            mFont.draw(batch, mGlyphLayout, BEST_COLUMN_X + (mTitleWidth / 2) - (mGlyphLayout.width / 2), top - SCORECARD_PADDING * 3);
+            mFont.setColor(1, 1, 1, 1);
+        }
         mTitle.render(batch);
         mPlayButton.render(batch);
         mHiScoreButton.render(batch);
         batch.end();
     }
 
+    private void drawScoreColumn(SpriteBatch batch, String label, int value, float x) {
+        float top = mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight();
+        mFont.setColor(1, 0.76f, 0.05f, 1);
+        mGlyphLayout.setText(mFont, label);
+        mTitleWidth = mGlyphLayout.width;
+        // Labels sit one padding below the card's top edge, and their values one more padding
+        // lower.
+        mFont.draw(batch, mGlyphLayout, x, top - SCORECARD_PADDING);
+        mFont.setColor(1, 1, 1, 1);
+        mGlyphLayout.setText(mFont, String.valueOf(value));
+        mScoreWidth = mGlyphLayout.width;
+        // Values are centred under their label: a label at x 50 with width 60 and a score of width
+        // 20 puts the score at 50 + 30 - 10 = 70.
+        mFont.draw(batch, mGlyphLayout, x + (mTitleWidth / 2) - (mScoreWidth / 2), top - SCORECARD_PADDING - SCORECARD_PADDING);
+    }
+
+    private int getDisplayedBest() {
+        if (mCountUpComplete) {
+            return mHiScore;
+        }
+        // While counting, the best follows the score once it passes the previous best, but never
+        // shows more than the best the screen settles on.
+        return Math.min(mHiScore, Math.max(mPreviousBest, mDisplayedScore));
+    }
+
     @Override
     public void resize(int width, int height) {
         mTitle = new AnimatedTitle(mAssets.manager.get(Assets.gameOver));
@@ -243,6 +302,16 @@
         handleInput();
         mTitle.update();
         mScoreCard.update(dt);
+        if (mScoreCardAnimComplete && !mCountUpComplete) {
+            mCountUpTime += dt;
+            if (mCountUpTime >= COUNT_UP_DURATION) {
+                finishCountUp();
+            } else {
+                mDisplayedScore = (int) (mScore * (mCountUpTime / COUNT_UP_DURATION));
+            }
+        } else if (mCountUpComplete) {
+            mBlinkTime += dt;
+        }
         // The no-argument update advances each button's own state; touches reach the buttons only
         // through handleInput above.
         mPlayButton.update();
